RoundedBitmapTransformation can only produce plain rounded rectangles. It carries settings for a border and a circular shape, but callers have no way to turn them on, so avatars and framed covers need some other solution. Let callers ask for a bordered rounded rectangle, or for a circle with or without a border. The border should have an even thickness all round, including at corners and on odd-sized images, and an oversized one should simply fill the shape. Differently configured results must not share a disk cache entry; regenerating existing entries once is fine. Current callers must compile unchanged and get the same picture.

The class already holds borderWidth, borderColor and isCircle, and transform branches on them. The only constructor pins them to 0, 0 and false, though, so hasBorder is always false and the circle branch never runs. What is missing is first of all a way in. Since that drawing code has never been exercised by a caller, I also have to check that it gives a good result once it can be reached.

For the way in, the bordered rectangle gets a constructor that takes the existing three arguments plus a width and a colour. The circle is different, because radii mean nothing for it. The tempting signature, a Context followed by two ints, is dangerous: it sits beside a Context followed by two floats, and Java picks the int version for any caller that passes ints as radii. FollowListAdapter passes the results of AndroidUtils.dpToPx, and I would have to check whether that returns an int or a float. A static method named circle avoids the question completely and reads better where it is used.

All of these routes end in one private constructor that assigns the five final fields. The existing public constructor delegates to it with zero width, zero colour and no circle, so what it stores is exactly what it stores today. The Context parameter is unused now and stays unused; I keep it on the bordered constructor only so that the two public constructors look alike.

Next comes the geometry of the rounded rectangle. The border is a filled shape under the image, and the image is painted inset by borderWidth, but with the same cornerRadiusX and cornerRadiusY as the outer edge. Take a 200 by 200 source with radii of 15 and a border of 4. The outer corner arc is centred at (15, 15), while the inner arc is centred at (19, 19) with the same radius. Along the diagonal the frame is then about 5.7 pixels thick, against 4 on the straight sides.

Reducing the inner radii by the inset cures that. In the same example the inner rectangle still runs from 4 to 196, but its radius is 11, so its arc is centred at (15, 15) as well and the frame is 4 pixels thick everywhere. When the border is wider than the radius, the subtraction would go negative, so I clamp at 0 and the inner corner becomes square, which is the natural look for a thick frame.

The circle has a smaller flaw of the same kind. Its centre is computed as width / 2 and height / 2 in integer arithmetic, while its radius uses 2.0f. For a 101 by 101 source the centre lands at 50 and the radius is 50.5, so even without a border the circle spans -0.5 to 100.5 and sits half a pixel off. With a border of 4 the image has radius 46.5 around 50, leaving 3.5 pixels on the left and 4.5 on the right, provided the border shape itself fills the bitmap. Dividing by 2.0f puts the centre at 50.5 and gives 4 on both sides.

The inset also needs its own value instead of raw borderWidth. Today's expressions would shrink the image by borderWidth even if the colour is 0, when hasBorder is false and nothing is painted beneath, leaving an unexplained transparent margin. Tying the inset to hasBorder means a width without a colour, or a negative width, behaves as no border at all.

An oversized border is the other input worth bounding. On a 40 by 40 source with a width of 30, the present rectangle would run from 30 to 10, which is inverted, and the circle's radius would be 20 minus 30. Capping the inset at half the shorter side gives 20, so the inner shape is empty and the result is a solid shape in the border colour. That is a sensible limit and needs no exception inside an image load.

I considered drawing the border as a stroke on top of the image. That would stop the border colour showing through a translucent source, which the filled shape allows. But a stroke centred on the edge needs its own radius arithmetic and goes wrong at the outer corners when the width is more than twice the radius. Keeping the filled shape is the smaller step, and for opaque photos the two look the same.

I also leave the output size alone. A circle from a 100 by 160 source has radius 50 around (50, 80) in a bitmap that is still 100 by 160, with transparent bands above and below. Cropping to a square might suit some views, but it would give this class two sizing rules, so I state the behaviour in the header comment instead.

The cache key cannot stay as it is. updateDiskCacheKey writes nothing, so neither the radii nor the shape contribute to the key, and a circle and a rounded rectangle of the same image at the same size could be served from each other's disk entry. I write the class name and then the four 4-byte values and one flag byte, 17 bytes in all. Transformed entries stored under the old key are not found again, so they are produced once more; that is the one side effect for existing users, and it concerns a cache only.

Tests should pin that the three-argument constructor still yields an unbordered rounded rectangle of the source size. They should sample the frame thickness on a side and on a corner diagonal for the 200 pixel case, and check left and right symmetry for the 101 pixel circle. A width with colour 0 should match the unbordered result, and the 40 pixel case should come out solid. Finally, digests should differ when only a radius, the width, the colour or the shape differs, and agree for two equally configured instances.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that redraws the source onto a new ARGB_8888 bitmap of the same size,
- * painting it through a BitmapShader inside a rounded rectangle with the given corner radii. It
- * also has border and circle drawing paths, controlled by final fields that the constructor sets
- * to no border and no circle. The output keeps the source dimensions; outWidth and outHeight are
- * not read.
+ * painting it through a BitmapShader inside a rounded rectangle with the given corner radii, or
+ * inside a centred circle when made by circle(). Either shape can carry a solid border along its
+ * inner edge. The output keeps the source dimensions, so a circle from an oblong source has
+ * transparent bands beside it; outWidth and outHeight are not read.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -18,9 +18,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedBitmapTransformation extends BitmapTransformation {
+
+	private static final byte[] ID_BYTES =
+			RoundedBitmapTransformation.class.getName().getBytes(Charset.forName("UTF-8"));
 
 	/**
 	 * Corner radii in pixels for drawRoundRect; OpusListAdapter2 passes 5dp converted to pixels
@@ -29,17 +34,40 @@
 	private final float cornerRadiusX;
 	private final float cornerRadiusY;
 
+	/** Border width in pixels and ARGB colour; drawn only if the width is positive and the colour not 0. */
     private final int borderWidth ;
 	private final int borderColor ;
 	private final boolean isCircle;
 	
 	public RoundedBitmapTransformation(Context context, float radiusX, float radiusY) {
+		this(radiusX, radiusY, 0, 0, false);
+	}
+
+	/**
+	 * Rounded rectangle with a border. The radii are those of the outer edge; the width is in
+	 * pixels and the colour is ARGB.
+	 */
+	public RoundedBitmapTransformation(Context context, float radiusX, float radiusY,
+			int borderWidth, int borderColor) {
+		this(radiusX, radiusY, borderWidth, borderColor, false);
+	}
+
+	private RoundedBitmapTransformation(float radiusX, float radiusY, int borderWidth,
+			int borderColor, boolean isCircle) {
 		super();
-		isCircle = false;
-		borderColor = 0;
-		borderWidth = 0;
 		this.cornerRadiusX = radiusX;
 		this.cornerRadiusY = radiusY;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+		this.isCircle = isCircle;
+	}
+
+	/**
+	 * Circle as wide as the shorter side of the source. The border width is in pixels and the
+	 * colour is ARGB; pass 0 for both to get no border.
+	 */
+	public static RoundedBitmapTransformation circle(int borderWidth, int borderColor) {
+		return new RoundedBitmapTransformation(0, 0, borderWidth, borderColor, true);
 	}
 	
 	@Override
@@ -56,6 +84,8 @@
 		// The border is a filled shape drawn under the image, and only when both colour and width
 		// are set. The image is then drawn inset by borderWidth so the border shows around it.
 		boolean hasBorder = borderColor != 0 && borderWidth > 0;
+		// Past half the shorter side the border fills the whole shape, so the inset stops there.
+		float inset = hasBorder ? Math.min(borderWidth, Math.min(width, height) / 2.0f) : 0;
         if (hasBorder) {
             drawPaint = new Paint();
             drawPaint.setAntiAlias(true);
@@ -92,19 +122,28 @@
         if (isCircle) {
             // The radius is half the shorter side, reduced by the border width.
             float radius = width > height ? height / 2.0f : width / 2.0f;
-            canvas.drawCircle(width / 2, height / 2, radius - borderWidth, drawPaint);
+            canvas.drawCircle(width / 2.0f, height / 2.0f, radius - inset, drawPaint);
         } else {
-            RectF rectF = new RectF(borderWidth,
-                    borderWidth,
-                    width - borderWidth,
-                    height - borderWidth);
-            canvas.drawRoundRect(rectF, cornerRadiusX, cornerRadiusY, drawPaint);
+            RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+            // The inner corners shrink by the inset so the border is equally thick all round.
+            canvas.drawRoundRect(rectF,
+                    Math.max(0, cornerRadiusX - inset),
+                    Math.max(0, cornerRadiusY - inset),
+                    drawPaint);
         }
 		return bitmap;
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
+		messageDigest.update(ID_BYTES);
+		messageDigest.update(ByteBuffer.allocate(17)
+				.putFloat(cornerRadiusX)
+				.putFloat(cornerRadiusY)
+				.putInt(borderWidth)
+				.putInt(borderColor)
+				.put((byte) (isCircle ? 1 : 0))
+				.array());
 		
 	}
 }
